When a docbroker read fails, the repository cache is overwritten with whatever was converted before the failure, possibly nothing, so users see repositories vanish although they still exist. Once a full read has succeeded, a later failed read, whether from an ordinary lookup or an explicit reload, should leave the last full list in place and log a warning. Until a first full read succeeds, partial results should still be served as they are today. The cached list and the names it is compared by must also always come from the same read, even when several threads refresh at once.

The weakness starts in the catch block of getRepositoriesFromDocbroker. Any exception while the docbase map is read is logged, and the method then returns the list it has built so far. The caller receives an ordinary List<Repository> and cannot tell whether it describes every repository, the first few of them, or none because the docbroker did not answer.

getRepositories then treats that list as the truth. It reads the docbroker on every call, compares the resulting names with s_repositoryNames, and hands the list to reloadRepositories when they differ. A shortened list nearly always differs, so the failure is stored as if repositories had been withdrawn. The repository service returns this list straight to its own callers, so one hiccup probably shows up as missing repositories in the client.

Take a cache holding A, B and C, and a read that throws after converting A. Under the present lines currentNames is {A}, currentNames.containsAll({A, B, C}) is false, needsRefresh answers true, and getRepositories returns a list with only A. If the read throws before the first entry, the result is an empty list. The next good read repairs it, but every request in between sees the damage.

The explicit path has the same problem in a blunter form. reloadRepositories() passes null, initRepositories reads the docbroker again, and the result is assigned with no comparison at all. The servlet that reloads options calls this, so an administrator who refreshes settings while the docbroker is down empties a list that was fine a moment before. Whatever rule I choose has to hold on both paths, which argues for putting it where the cache is assigned and not in getRepositories alone.

There is a second flaw in the same place. The list and the name set are two separate static fields, assigned one after the other without a lock. Suppose one thread stores a list holding A and B and computes its names, but is paused before assigning them. Another thread stores a list holding only A along with the names {A}, and then the first thread resumes and assigns {A, B}. The cache now holds a list with A and names claiming A and B. Every later read that finds A and B compares as equal, so B stays missing until the names change again or someone forces a reload.

Both flaws come from the same gap: the cache does not record which read it came from or how that read ended. So I want one small holder, RepositorySnapshot, containing the list, the names derived from it in the constructor, and a flag saying whether the read ran to its end. getRepositoriesFromDocbroker returns this holder, and the cache becomes one volatile field, s_snapshot. Replacing a single reference cannot leave a list paired with foreign names.

I consider letting getRepositoriesFromDocbroker throw, or return null, on failure. Either would protect an existing list, but both discard the entries converted before the failure. At class load there is no earlier list to fall back on, and today a partial list is served in that situation. Losing it would make start-up worse than it is now, and an exception escaping a static initialiser would make the whole class unusable. Carrying the partial list together with complete set to false keeps that behaviour and still lets the cache judge it.

I also consider simply ignoring empty lists. That is too crude in both directions: it would still accept the shortened list with only A from the example above, and it would refuse a read that finishes normally and truly finds no repositories. A completed empty read should replace the cache, as it does today. What matters is how the read ended, not how many entries it produced.

The rule itself sits in storeSnapshot: a snapshot that is not complete never replaces one that is. In that case it logs a warning and returns, so the existing "Reloaded repositories" message appears only when something is really replaced. The method is synchronized because it checks the cached flag and then assigns. Without the lock, a failed read could pass the check, another thread could store a complete read, and the failed one would then overwrite it. The docbroker read happens before the method is entered, so no thread holds the lock while waiting on the network.

needsRefresh has to look at more than names. Suppose the first read fails after A and B, and the next one completes with exactly A and B. By names alone nothing has changed, so the cache would stay marked as incomplete, and a later failed read returning only A could still replace it. Comparing the complete flags as well makes the finished read take over. It also sends every failed read that meets a complete cache on to storeSnapshot, which is where the warning belongs. The two containsAll calls become a plain set equality, which gives the same answer.

With the new lines, the first example goes differently. The read that throws after A yields names {A} and complete false. The cached snapshot has {A, B, C} and complete true, so needsRefresh answers true, storeSnapshot refuses the replacement, and getRepositories returns the list with A, B and C. If the following read completes with A and C, the names differ, the snapshot is complete, and B disappears because it really is gone.

While no complete read has been stored, failed reads behave as they do now. If class loading keeps a partial A and the next failed read reaches A and B, the names differ, neither snapshot is complete, and the newer one is stored. The public methods keep their signatures, and getRepositories still returns the cached list object itself, so callers need no change. One consequence deserves mention: a forced reload that fails leaves the old Repository objects in place, so settings copied into them at conversion stay as they were until a reload succeeds. That is a better outcome than an empty list, and the warning makes it traceable.

One limit remains. The flag is false only when an exception reaches the catch block. If DfDocbaseMapEx swallows a connection problem itself and simply iterates over nothing, the read looks complete and the empty list is accepted, as it is today. Whether it does so still has to be checked; if it does, the signal has to come from that class, because guessing from an empty result would bring back the crude rule I reject above.

Tests should pin down the order of reads. A complete read of A, B and C followed by a failure after A must keep all three, through both getRepositories and reloadRepositories. A complete read of A and C must then drop B, and a complete empty read must empty the list. A partial first read must be served, then be superseded by a complete read with the same names, after which another failure must change nothing. These cases need a controllable docbase map, since the class reads the docbroker as soon as it loads.

@@ -3,7 +3,9 @@
  * content-server configuration lists and network-location lookups from repository queries and the
  * ACS client. Class loading fills the repository list first and then derives a name set from it.
  * Each call to getRepositories reads the docbroker again and replaces the cache only when the set
- * of repository names differs from the cached set. The BOCS method opens a global-registry
+ * of repository names differs from the cached set. List and names are kept together as one
+ * snapshot, and a read that failed never replaces the snapshot of a complete one.
+ * The BOCS method opens a global-registry
  * session, reads dm_bocs_config rows and, when the ACS option is on, appends ACS entries built on
  * that same session before releasing it.
  */
@@ -57,9 +59,25 @@
 	//Comparator ordering network locations by name, ignoring case
 	private static Comparator<NetworkLocation> NETWORK_LOCATION_COMPARATOR = getNetworkLocationComparator();
 
-    private static List<Repository> s_repositories = initRepositories(null);
-
-    private static Set<String> s_repositoryNames = initRepositoryNames();
+    /**
+     * The repositories of one docbroker read together with the names derived from them, so the two
+     * can never come from different reads.
+     */
+    private static class RepositorySnapshot {
+        private final List<Repository> repositories;
+        private final Set<String> names;
+        // False when the read failed, so the list may lack repositories that exist.
+        private final boolean complete;
+
+        private RepositorySnapshot(List<Repository> repositories, boolean complete) {
+            this.repositories = repositories;
+            this.names = getRepositoryNames(repositories);
+            this.complete = complete;
+        }
+    }
+
+    // Replaced as a whole and only through storeSnapshot once the class is loaded.
+    private static volatile RepositorySnapshot s_snapshot = getRepositoriesFromDocbroker();
 
     private static final String SEP = ",";
 
@@ -109,14 +127,14 @@
 
 	/**
 	 * Read the docbase map from the docbroker, to retrieve repositories
-	 * @return the list of Repositories
+	 * @return a snapshot of the Repositories, marked incomplete if the read failed
 	 */
-	private static List<Repository> getRepositoriesFromDocbroker() {
+	private static RepositorySnapshot getRepositoriesFromDocbroker() {
 		List<Repository> repositories = new ArrayList<Repository>();
 		try {
             // The two arguments pass the description attribute and "Asc", so the list order
             // follows whatever ordering DfDocbaseMapEx applies with them; needsRefresh compares
-            // only names, so an order change alone never replaces the cache.
+            // names and completeness, so an order change alone never replaces the cache.
             DfDocbaseMapEx docbaseMapEx = new DfDocbaseMapEx("r_docbase_description", "Asc");
             Iterator<DfDocbaseMapEx.DfDocbaseEx> iterator = docbaseMapEx.iterator();
             while (iterator.hasNext()) {
@@ -126,10 +144,10 @@
             }
         } catch (Exception e) {
 		    // Any failure while reading the map returns the repositories converted before the
-		    // failure, possibly none, and skips the info log. getRepositories treats that shorter
-		    // list as a changed set.
+		    // failure, possibly none, and skips the info log. The snapshot is marked incomplete,
+		    // so storeSnapshot does not let it replace a complete one.
 		    LOG.error("Could not load repositories from docbroker : {}", e);
-			return repositories;
+			return new RepositorySnapshot(repositories, false);
 		}
 
 		// Joins the names with SEP. The loop covers the first n-1 names and the last one is
@@ -147,7 +165,7 @@
 		    LOG.info("Loaded repositories from docbroker: " + sb.toString());
         }
 
-        return repositories;
+        return new RepositorySnapshot(repositories, true);
 	}
 
     /**
@@ -546,17 +564,6 @@
   }
   
 
-    /**
-     * A null argument triggers a fresh docbroker read. A non-null list is stored as given, so the
-     * caller's list object becomes the cache.
-     */
-    private static List<Repository> initRepositories(List<Repository> repositoriesFromDocbroker) {
-        //Pre-populate repositories from docbroker
-        List<Repository> repositories = repositoriesFromDocbroker != null ? repositoriesFromDocbroker : getRepositoriesFromDocbroker();
-
-	    return repositories;
-    }
-
     private static Set<String> getRepositoryNames(List<Repository> repositories) {
 	    // Collecting into a set drops duplicates and order, so comparisons built on it see only
 	    // which names are present.
@@ -568,34 +575,32 @@
     }
 
     /**
-     * Reads s_repositories, so it must run after that field is set. This holds at class load
-     * because the field initializers run in declaration order, and in reloadRepositories because
-     * the list is assigned first. SEP is a compile-time constant, so its use during this early
-     * initialization already sees ",".
+     * Makes the given read the cached one, unless it failed and the cache holds a complete read.
+     * The lock keeps the check and the assignment together, so a failed read cannot overwrite a
+     * complete one that another thread stores in between.
      */
-    private static Set<String> initRepositoryNames() {
-	    return getRepositoryNames(s_repositories);
-    }
-
-    private static void reloadRepositories(List<Repository> repositoriesFromDocbroker) {
-        // The list is replaced before the name set is recomputed, since the name set is derived
-        // from the new s_repositories.
-        s_repositories = initRepositories(repositoriesFromDocbroker);
-        s_repositoryNames = initRepositoryNames();
+    private static synchronized void storeSnapshot(RepositorySnapshot snapshot) {
+        if (!snapshot.complete && s_snapshot.complete) {
+            LOG.warn("Docbroker read failed, keeping the repositories of the last complete read");
+            return;
+        }
+        s_snapshot = snapshot;
 	    LOG.info("Reloaded repositories");
     }
 
-    private static boolean needsRefresh(List<Repository> currentRepositories) {
-	    Set<String> currentNames = getRepositoryNames(currentRepositories);
-	    // The sets match only if each contains the other. For example, cached {A, B} against
-	    // current {A, B, C} or {A} needs a refresh, while {B, A} does not, so changes in
-	    // description or server version alone keep the old objects.
-	    return !currentNames.containsAll(s_repositoryNames) || !s_repositoryNames.containsAll(currentNames);
+    private static boolean needsRefresh(RepositorySnapshot current) {
+	    RepositorySnapshot cached = s_snapshot;
+	    // For example, cached {A, B} against current {A, B, C} or {A} needs a refresh, while
+	    // {B, A} does not, so changes in description or server version alone keep the old objects.
+	    // A complete read also takes over from a failed one that found the same names; in the
+	    // opposite case storeSnapshot keeps the cached snapshot.
+	    return current.complete != cached.complete || !current.names.equals(cached.names);
     }
 
     public static void reloadRepositories() {
-	    // Forces a new docbroker read and replaces the cache whether or not the names changed.
-	    reloadRepositories(null);
+	    // Forces a new docbroker read and replaces the cache whether or not the names changed,
+	    // except when the read fails and a complete one is cached.
+	    storeSnapshot(getRepositoriesFromDocbroker());
     }
 
     /**
@@ -604,13 +609,13 @@
      */
     public static List<Repository> getRepositories() {
         // The docbroker is queried on every call, and the cache only avoids replacing the stored
-        // objects. If the read fails and returns an empty list while the cache holds names, the
-        // sets differ and the cache is replaced by that empty list.
-        List<Repository> currentRepositories = getRepositoriesFromDocbroker();
-        if (needsRefresh(currentRepositories)) {
-            reloadRepositories(currentRepositories);
-        }
-        return s_repositories;
+        // objects. If the read fails, the repositories of the last complete read are returned;
+        // before any complete read, whatever the failed read found is returned.
+        RepositorySnapshot current = getRepositoriesFromDocbroker();
+        if (needsRefresh(current)) {
+            storeSnapshot(current);
+        }
+        return s_snapshot.repositories;
     }
 
 }
